The search screen only finds live channels and movies whose name contains the typed text as one unbroken piece. Typing the words of a title in a different order, or with an extra space between them, finds nothing. When all items are searched in memory, a name should match when every typed word appears in it, in any order and ignoring case.

When load_all is true, both search modes filter names themselves. Mode 0 walks the list from loadLiveItems and keeps an item when item.name.toLowerCase().contains(_search.toLowerCase()). Mode 1 runs the same test in its loop over the candidates, stopping once 20 matches are collected. The whole search text is treated as one literal substring, so word order, doubled spaces and stray leading or trailing spaces all decide whether anything is found. For a name like "The Dark Knight", the search "dark knight" matches, but "knight dark" and "dark  knight" (two spaces) match nothing under the current lines. The new test matches all three.

I want one name test that both modes share, so a private static helper is the natural place for it. It lowercases the name, trims and lowercases the search, splits it on runs of whitespace, and requires each word to occur in the name. Calling the helper in both loops keeps the two modes consistent. I am leaving the FilteredCollector path alone. Its matching lives elsewhere and is probably a plain substring test on the lowered text. Its mode 1 candidates still go through the loop filter, and a name that contains the whole phrase also contains each word, so those results should still pass.

Edge cases need care so that nothing else moves. Text with no words at all, empty or only spaces, would split into nothing. For that case the helper keeps the old substring test, so an empty search still matches every name, as contains("") does today. A null _search still throws, now from search.trim(), and a null name still throws from name.toLowerCase(). Both are swallowed by the outer catch as before, so status stays "0", and the comments about a null _search remain true. The cap of 20 results, the empty-list early return in mode 0, and mode 1 returning "1" with empty results when nothing matches are all untouched. The mode 0 comment that calls the match a case-insensitive substring test is now wrong, so it needs rewording.

One deliberate difference is trimming. A search of "dark " used to require a trailing space in the name and now simply requires "dark". That is part of what the task asks for. Lowercasing uses the default-locale toLowerCase, the same as the existing lines.

A test should cover these points. With load_all true, "knight dark" finds "The Dark Knight" in both modes, and "dark knight" still does. "dark batman" finds it in neither, because one word is missing. "   " behaves exactly like the old substring test. A null search still yields status "0".

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Name test used by the in-memory search paths: every whitespace-separated word of the search
+     * text must occur in the name, in any order and ignoring case. Text with no words at all
+     * (empty or only spaces) keeps the plain substring test. A null name or search throws.
+     */
+    private static boolean matchesAllWords(String name, String search) {
+        final String lowerName = name.toLowerCase();
+        final String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty()) return lowerName.contains(search.toLowerCase());
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String doInBackground() {
 
@@ -169,15 +185,15 @@
             try {
                 final ArrayList<LiveItem> list = new ArrayList<>();
 
-                // In-memory path: the match is a case-insensitive substring test, and an empty
-                // saved list returns "0" at once. A null _search throws here, the outer catch
-                // swallows it, and the status stays "0".
+                // In-memory path: a name matches when it holds every word of the search text, in
+                // any order and ignoring case, and an empty saved list returns "0" at once. A null
+                // _search throws here, the outer catch swallows it, and the status stays "0".
                 if (Boolean.TRUE.equals(t))
                 {
                     ArrayList<LiveItem> temp = new ArrayList<>(_helper.loadLiveItems());
                     if (temp.isEmpty()) return status;
 
-                    for (LiveItem item : temp) { if (item.name.toLowerCase().contains(_search.toLowerCase())) list.add(item); }
+                    for (LiveItem item : temp) { if (matchesAllWords(item.name, _search)) list.add(item); }
                 }
                 else
                 {
@@ -241,7 +257,7 @@
                     // collected. With
                     // load_all true, a null _search throws here, which the outer catch swallows,
                     // leaving status "0".
-                    if (item.name.toLowerCase().contains(_search.toLowerCase()))
+                    if (matchesAllWords(item.name, _search))
                         results.add(item);
                 }
 
